This layout is used as a row of focusable cards for remote-control navigation, but it has no memory of which card was focused. When focus leaves the row and later comes back with the D-pad, the platform hands it to whichever child is geometrically nearest, so the user lands on a different card than the one they left. A plain requestFocus() on the layout also just picks a child by the default search. Add an opt-in option that sends returning focus back to the last focused child. Keep today's behaviour as the default, and let callers query which child that is.

Right now the layout tracks two indices, focusedIndex and previousFocusedIndex, and updates them only in requestChildFocus. They exist purely to drive computeDrawingOrder, so the focused card is drawn last and the one before it just under it. Nothing ever resets focusedIndex when focus leaves the layout. That makes it a natural record of the last focused child, but nothing uses it for focus itself.

The gap shows up in D-pad navigation. Take a row of five cards where the user focuses card 3 and then presses up to a widget above the row. Pressing down again makes FocusFinder collect focusables from the whole window through addFocusables. The layout contributes all five children, because addView makes every child focusable and focusable in touch mode. FocusFinder then picks whichever card is closest to the widget above, say card 0. The user ends up on card 0 with no way to express "go back where I was". A direct requestFocus() on the layout behaves the same way. With FOCUS_AFTER_DESCENDANTS set in the constructor, ViewGroup.requestFocus first calls onRequestFocusInDescendants, and the default implementation just walks children in order, so card 0 gets focus again.

I want an opt-in switch. When it is on and focus enters the layout from outside, only the remembered child is offered as a candidate. Explicit focus requests on the layout go to that child first. It stays off by default, so existing screens see no difference. The callers I know of only attach click and focus listeners through setChildClickListener and setChildFocusChangeListener, and those paths are untouched.

The code suggests two hooks, and I need both. The first is an addFocusables override. This is the only place that affects directional search coming from outside, because FocusFinder never asks the layout itself where focus should go. It only collects candidates. The second is onRequestFocusInDescendants, which covers programmatic requestFocus on the container. Overriding only requestFocus would not help D-pad entry. Setting the layout itself focusable and redirecting from its own focus change would cause a visible extra focus step, and it would fight FOCUS_AFTER_DESCENDANTS.

The addFocusables override has to stay narrow. If hasFocus() is already true, focus is moving between cards inside the row, and every child must stay a candidate. Otherwise left and right navigation would break. So in that case it defers to super. It also defers when descendants are blocked, and when the focusable mode is anything other than FOCUSABLES_ALL or FOCUSABLES_TOUCH_MODE. That keeps accessibility traversal, which collects focusables in its own mode, seeing every card. When it does restrict, it calls addFocusables on the remembered child rather than adding it to the list directly. That way the child's own checks, such as visibility and focusable state for the mode, still apply.

A private helper gives one definition of a usable remembered child. The option must be on, focusedIndex must lie between 0 and getChildCount() - 1, and the child must be visible and focusable. If any of these fails, the layout falls back to the current behaviour. This covers the never-focused state, where focusedIndex is still -1. It covers a remembered card that has been hidden. It also covers an index left out of range after children were removed. I also check isFocusableInTouchMode for the touch-mode case, even though addView sets it for every child, because a caller can clear it later.

For callers I am adding a setter and getter for the option, plus a public accessor for the last focused child. The accessor returns the child at focusedIndex, or null when the index is -1 or out of range. It works whether or not the option is on, since the tracking always runs. A screen can use it, for example, to restore a highlighted card after a data reload.

There is one honest limitation. The memory is an index, not a view reference. If children are removed or inserted before the remembered position, the index may point at a different card afterwards. The drawing-order code already relies on the same index and already has this property, so I am not introducing a new inconsistency. I will document it on the accessor instead of adding removal hooks, which would widen the change beyond this feature. Within the supported contract, the class javadoc already says the container only holds directly focusable children, and row contents are usually static.

Now the two examples with values. Five children, the option enabled, card 3 last focused, focus currently on the widget above. Today FocusFinder sees cards 0 to 4 and chooses by geometry, so it may pick card 0. With the new lines, hasFocus() is false, the mode is FOCUSABLES_ALL and getRememberedChild returns card 3. The list therefore gets only card 3, and pressing down lands there. requestChildFocus then sets previousFocusedIndex to 3 and focusedIndex to 3. Both are equal, so computeDrawingOrder takes the single-focus branch and draws card 3 last, which is correct.

Second example: the same row with the option disabled, or with focusedIndex still -1 because nothing has been focused yet. getRememberedChild returns null, both overrides call their super implementations, and the candidate list and the requestFocus result are exactly as today.

Interaction with the focus-change listener needs a thought. When focus returns to card 3, onFocusChange fires with hasFocus true. The tag_enlarged tag was set to false when the card lost focus, so the card is enlarged again as it would be on any normal focus gain. Nothing in the scaling path changes.

Beyond the new members, the class javadoc needs a sentence pointing at the option. The comment on the index fields should also say that focusedIndex keeps its value after focus leaves, because that is now relied on deliberately. addFocusables takes an ArrayList, so java.util.ArrayList needs an import.

A test should pin down several things. With the option off, addFocusables from an unfocused layout yields all visible children. With the option on and card 3 focused, then focus moved elsewhere, it yields only card 3. While a card inside the layout has focus, all children are still offered. Hiding the remembered card makes it fall back to all children. requestFocus() on the layout with the option on focuses the remembered card rather than child 0. getLastFocusedChild returns null before any focus and returns null once the index is out of range after removals.

@@ -20,8 +20,12 @@
 import com.seldetec.common.R2;
 import com.lovesport.lc.AutoRelativeLayout;
 
+import java.util.ArrayList;
+
 /**
  * a layout which can make focused child scaled and zoomout.
+ * <br>It can optionally remember the last focused child and give focus back to it when focus re-enters
+ * the layout from outside, see {@link #setRememberFocusEnabled(boolean)}.
  * <br>注意：此容器只可以直接包含可{@link View#isFocusable()}的直接子容器；不可以包含子容器的子容器也不可以有控件可以获取焦点；比如一个margin_2x高度的divder不可以为可以获取焦点的控件.．
  */
 public class FoucsAnimatRelativeLayout extends AutoRelativeLayout implements View.OnClickListener {
@@ -33,12 +37,18 @@
      */
     private int scaleCoefficient = 2; //放大倍数
     /**
-     * Both indices are -1 until a child first requests focus.
+     * Both indices are -1 until a child first requests focus. focusedIndex keeps its value after focus
+     * leaves the layout, so it also records the last focused child used by the remembered focus.
      */
     private int focusedIndex = -1;  //获取焦点的子view的index
     private int previousFocusedIndex = -1;  //上一次获取焦点的子view的index
     private Rect paddingRect = new Rect();
     private Rect drawingRect = new Rect();
+    /**
+     * When true, focus entering this layout from outside goes back to the last focused child instead of
+     * the child chosen by the default focus search. Disabled by default.
+     */
+    private boolean rememberFocus = false;
 
     public FoucsAnimatRelativeLayout(Context context) {
         this(context, null);
@@ -75,6 +85,21 @@
         child.setOnClickListener(this);
 
         FocusAnimatorUtil.getFocusAnimator(child, scaleCoefficient).animateFocus(false, true);
+    }
+
+    /**
+     * Returns the last focused child when remembering focus is enabled and that child can take focus,
+     * otherwise null so that the default focus handling is used.
+     */
+    private View getRememberedChild() {
+        if (!rememberFocus) {
+            return null;
+        }
+        View child = getLastFocusedChild();
+        if (child == null || child.getVisibility() != VISIBLE || !child.isFocusable()) {
+            return null;
+        }
+        return child;
     }
 
     private void enableChildDrawingOrder() {
@@ -139,6 +164,33 @@
         focusedIndex = indexOfChild(child);
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only restrict the candidates when focus comes from outside; moving between children keeps
+        // every child available.
+        if (hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS
+                || (focusableMode != FOCUSABLES_ALL && focusableMode != FOCUSABLES_TOUCH_MODE)) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        View remembered = getRememberedChild();
+        if (remembered == null
+                || (focusableMode == FOCUSABLES_TOUCH_MODE && !remembered.isFocusableInTouchMode())) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        remembered.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = getRememberedChild();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     /**
      * Notifies the listener first, then scales. The tag_enlarged tag stops a repeated enlargement
      * when focus is gained twice without being lost, and a missing tag counts as not enlarged.
@@ -209,6 +261,31 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Enables or disables giving focus back to the last focused child when focus re-enters this layout,
+     * either by key navigation from outside or by {@link View#requestFocus()} on the layout.
+     * Disabled by default.
+     */
+    public void setRememberFocusEnabled(boolean enabled) {
+        this.rememberFocus = enabled;
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return rememberFocus;
+    }
+
+    /**
+     * Returns the child at the position of the last focused child, or null if no child has been focused
+     * yet or that position is no longer inside the layout. The position is not adjusted when children are
+     * added or removed.
+     */
+    public View getLastFocusedChild() {
+        if (focusedIndex < 0 || focusedIndex >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(focusedIndex);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void enlargeView(View focusedView) {
         FocusAnimatorUtil.getFocusAnimator(focusedView, scaleCoefficient).animateFocus(true, false);
